Taking in remote settings and finishing initialization is harder to follow than it needs to be, because the same steps are written out by hand several times. The three network lists each repeat one create-if-missing sequence, the GDPR and CCPA decisions repeat one bit rule with different numbers, waiting init callbacks are woken from two separate copies, and the floor lookup keeps a manual counter and a branch that can never apply. Please simplify this so each rule is stated once or in its shortest form. Resulting settings, privacy states, ECPM values and callback scheduling must all stay as they are today.

The path from server settings to a finished initialization has grown by repetition. None of the repeated pieces is wrong today, so this is not a bug fix. The trouble is that a reader has to compare near-identical blocks to convince themselves that they really do the same thing, and anyone changing a rule has to find each copy. I want to bring that down without changing any outcome.

The three network sets are the bulkiest case. For enabledNetworks, blockedNetworks and trackedNetworks, the code reads the current set into a var, checks it for null, creates a HashSet, stores it back, and then adds the incoming names. That is a mutable local and a nested branch to express "use what is there, or start empty". An elvis expression says the same in one line, after which the names are added and the set is stored.

I considered one shared function for all three sets and decided against it. Its signature would have to fix the declared set type and the type of the incoming names, and those declarations belong to the settings classes. Staying inline lets the compiler infer both from the properties, as it does now. There are two small differences in the order of work: a fresh set is stored after it is filled rather than before, and an existing set is assigned back to its own property. If that property is plain storage, which it probably is, the second is a no-op. The final contents are the same either way: with {"a"} already stored and "b" arriving, both forms leave {"a", "b"}, and with nothing stored both leave {"b"}.

The privacy block is the subtler duplication. GDPR uses bit 1 for "the server decides" and bit 2 to choose state 1 over state 2; CCPA does exactly that with bits 4 and 8. The CCPA pair is the GDPR pair moved up by two positions, so a single private function, serverPrivacyState, can read the two lowest bits, with CCPA passing the flags shifted right by two.

I want that function to return null when the deciding bit is clear, not 0. Returning 0 would look neat, since the state is 0 at that point anyway, but it would mean writing to privacyStore where nothing is written now. A setter there may well persist its value or notify someone, so I would rather not introduce the extra write. The checks that gdprState and ccpaState are still 0 stay at the call site, because they guard the user's own choice and deserve to be visible next to the assignment.

Some values make the equivalence concrete. With privacyFlags 3 and both states at 0, the present lines set gdprState to 1 and leave ccpaState alone; the new ones get 1 from flags 3, and null from 3 shifted to 0. With privacyFlags 4, the present lines skip GDPR and set ccpaState to 2; shifting gives 1, which the function maps to 2, while the unshifted 4 has bit 1 clear and yields null. A value of 8 alone selects a state without saying the server decides, and in both versions nothing is written.

The wake-up for init callbacks exists twice: once where the message is "Connection failed", and once at the end of completeInit. Both check that initCallbacks.first() is non-null and schedule task 15 with a delay argument of 0. I move that into scheduleInitCallbacks and call it from both spots. The early return after the connection failure stays where it is, so that branch still ends without going on to read the configuration. InitializerTask does pass a null remote together with that exact message, so this branch is a live one.

The floor loop carries two kinds of noise. It keeps a counter i, copies it into id and increments it, which withIndex does directly. The important property is that id counts every placement, including ones whose adapter lookup returns null, because the floor arrays are indexed by placement position. Since the index comes from iterating remote.units itself, it advances regardless of what getAdapter returns, and the comment keeps saying so.

Inside it, a loop over 0 until 3 feeds a when whose else branch cannot be reached. Placing the banner, interstitial and rewarded floors in an array in that order makes the position the type, so the mapping and the loop bound come from the same line. I build the array inside the adapter block rather than once before the loop. That costs a tiny allocation per adapter, but the floors are still read from remote at the same stage as now, so I need no assumption about whether anything replaces them between placements.

The null and size checks before the assignment remain. Take the second placement, id 1, with bannerFloors of 0.5 and 1.5 and a current banner ECPM of 2.0: both versions compute the larger of 1.5 and 2.0 and keep 2.0. If interstitialFloors holds only one entry, id 1 is not below its size and the interstitial ECPM is left untouched, again in both versions. A missing array is skipped as before.

Nothing outside should need to change. The two new functions are private, and completeInit and applyRemoteConfig keep their signatures, which matters because InitializerTask calls both, the former from task 19. I also leave other repetition alone, such as the bit checks on enabledTypes: those concern whether an ad may be shown, not how settings are taken in, and mixing them in would blur the purpose.

For tests, I would pin the privacy table first: every privacyFlags value from 0 to 15 with both states at 0, plus a case where a state is already set and must survive. Next comes a repeated call with different network names, checking that they accumulate. For floors, a placement without an adapter followed by one with an adapter would catch any misalignment of the index, and a short floor array would cover the bound. Finally, task 15 should be scheduled once when a callback is registered and not at all otherwise, on both the failure and the success path.

@@ -209,8 +209,7 @@
             if (SdkServices.isTestMode()) remoteConfig.mergeFrom(remote)
             else remoteConfig = remote
         } else if (errorMessage == "Connection failed") {
-            if (initCallbacks.first() !== null)
-                TaskScheduler.schedule(0, InitializerTask(this, 15))
+            scheduleInitCallbacks()
             return
         }
         val config = remoteConfig
@@ -254,28 +253,19 @@
         // This and the next two sets are only added to, never cleared, so network names pile up
         // across repeated calls.
         config.enabledNetworks?.let {
-            var enabled = serviceSettings.enabledNetworks
-            if (enabled == null) {
-                enabled = HashSet()
-                serviceSettings.enabledNetworks = enabled
-            }
+            val enabled = serviceSettings.enabledNetworks ?: HashSet()
             enabled.addAll(it)
+            serviceSettings.enabledNetworks = enabled
         }
         config.blockedNetworks?.let {
-            var blocked = serviceSettings.blockedNetworks
-            if (blocked == null) {
-                blocked = HashSet()
-                serviceSettings.blockedNetworks = blocked
-            }
+            val blocked = serviceSettings.blockedNetworks ?: HashSet()
             blocked.addAll(it)
+            serviceSettings.blockedNetworks = blocked
         }
         config.trackedNetworks?.let {
-            var tracked = serviceSettings.trackedNetworks
-            if (tracked == null) {
-                tracked = HashSet()
-                serviceSettings.trackedNetworks = tracked
-            }
+            val tracked = serviceSettings.trackedNetworks ?: HashSet()
             tracked.addAll(it)
+            serviceSettings.trackedNetworks = tracked
         }
         // Defaults apply only when neither the server nor earlier settings supplied a host or url.
         if (serviceSettings.apiHost == null && serviceSettings.url == null) {
@@ -308,17 +298,26 @@
             privacy.policyText = it
         }
         val privacyFlags = config.privacyFlags
-        // Bit 1 means the server decides GDPR, and bit 2 picks state 1 over state 2. Flags 3 give
-        // 1, and flags 1 give 2. A state the user already set is never overwritten. Bits 4 and 8
-        // do the same for CCPA.
-        if (privacy.gdprState == 0 && (privacyFlags and 1) == 1)
-            privacy.gdprState = if ((privacyFlags and 2) == 2) 1 else 2
-        if (privacy.ccpaState == 0 && (privacyFlags and 4) == 4)
-            privacy.ccpaState = if ((privacyFlags and 8) == 8) 1 else 2
+        // GDPR uses bits 1 and 2, and CCPA uses bits 4 and 8 in the same way. A state the user
+        // already set is never overwritten.
+        if (privacy.gdprState == 0)
+            serverPrivacyState(privacyFlags)?.let { privacy.gdprState = it }
+        if (privacy.ccpaState == 0)
+            serverPrivacyState(privacyFlags shr 2)?.let { privacy.ccpaState = it }
 
         SdkServices.analytics.eventMask = config.eventMask
         SdkServices.remoteStore.save(config)
         completeInit()
+    }
+
+    /**
+     * Reads the two lowest bits: bit 1 means the server decides, and bit 2 picks state 1 over
+     * state 2, so 3 gives 1 and 1 gives 2. Null means the server leaves the state alone.
+     */
+    private fun serverPrivacyState(flags: Int): Int? = when {
+        (flags and 1) != 1 -> null
+        (flags and 2) == 2 -> 1
+        else -> 2
     }
 
     fun completeInit() {
@@ -345,25 +344,16 @@
         val remote = remoteConfig
         remote.completed = true
 
-        // i counts every placement, including those without an adapter, so id stays aligned with
+        // id counts every placement, including those without an adapter, so it stays aligned with
         // the floor arrays.
-        var i = 0
         val repository = SdkServices.adapters
-        for (placement in remote.units) {
-            val networkID = placement.networkId
-            val id = i++
-
+        for ((id, placement) in remote.units.withIndex()) {
             // Raise the adapter's ECPM per ad type up to the remote floor of this placement
-            repository.getAdapter(networkID)?.apply {
+            repository.getAdapter(placement.networkId)?.apply {
                 // Types 0, 1 and 2 read the banner, interstitial and rewarded floors. ECPM is only
                 // ever raised: a floor of 1.5 against a current 2.0 keeps 2.0.
-                for (type in 0 until 3) {
-                    val floors = when (type) {
-                        0 -> remote.bannerFloors
-                        1 -> remote.interstitialFloors
-                        2 -> remote.rewardedFloors
-                        else -> null
-                    }
+                val floorsByType = arrayOf(remote.bannerFloors, remote.interstitialFloors, remote.rewardedFloors)
+                for ((type, floors) in floorsByType.withIndex()) {
                     if (floors != null && id < floors.size) {
                         adTypeECPM[type] = max(floors[id], adTypeECPM[type])
                     }
@@ -402,9 +392,15 @@
         }
 
         // Same wake-up as the connection-failure path, but only after initialization has finished.
-        if (initCallbacks.first() !== null) {
+        scheduleInitCallbacks()
+    }
+
+    /**
+     * Schedules task 15 when at least one init callback is waiting; otherwise does nothing.
+     */
+    private fun scheduleInitCallbacks() {
+        if (initCallbacks.first() !== null)
             TaskScheduler.schedule(0, InitializerTask(this, 15))
-        }
     }
 
     fun showAd(redirects: Int, activity: Activity, listener: AdListener?) {
